The rows on the software information screen can only be read. Anyone who needs to pass on a version string, for example when asking for support, has to retype it by eye, and long values are easy to get wrong. Please let a long press on a row put the values shown there on the system clipboard, without the title. If the row shows two values, both should be copied, each on its own line. The user should get a brief on-screen confirmation showing the copied text. Long-pressing a row without values should do nothing.

Today the holder does one thing when it is constructed: it calls assignViews, which looks up the title and the two value views by id. It attaches no listener to the item view, and binding only sets texts and visibility. A version string can therefore be seen, but this class offers no way to take it elsewhere. For rows whose whole purpose is to report exact values, that is an awkward gap, because retyping such strings is where mistakes creep in.

A long press suits this better than a tap. It is the usual gesture for copying on Android, and it leaves a plain tap free if a row ever needs to open something. I attach the listener in the holder's constructor, right after assignViews, so it is set once per holder and survives reuse. Setting it in onBindViewHolder would allocate a new listener for each bind and gain nothing, since the listener needs no data about a specific row.

The alternative the code suggests is to go back to the bean, by asking the holder for its adapter position and reading mData there. I prefer to read the text views. They hold exactly what the user is looking at, so the copy cannot disagree with the screen if the list changes between the bind and the press, and there is no invalid position to handle while a row is being removed. A callback to the activity is another route, but SoftInfoActivity constructs the adapter with only itself and the data, so it would need to change too for something the row can do alone.

Reading the views has one trap. The second value is optional, and its view is shown only when value2 is not empty. Holders are reused, so a hidden mTvValue2 may still contain the text of an earlier row. Taking its text unconditionally would put another row's value on the clipboard, which is worse than copying nothing. The new code therefore checks that the view is visible before using it. The bind code now also has a second reader of that visibility, so I extend the comment there to say so; otherwise someone could later replace hiding with another trick and break copying without noticing.

Take a row with value1 "2.1.4" and value2 "build 307". Under the present lines a long press triggers nothing in this class. Under the new ones getShownValues returns "2.1.4", a line break and "build 307", and that goes to the clipboard with the title as the clip's label. If the same holder is then rebound to a row with value1 "8.0" and no value2, mTvValue2 is hidden but may still hold "build 307"; the result is just "8.0".

Empty values need a little care. If value1 is empty and value2 is not, the line break is left out, so the clipboard does not start with a blank line. If the row shows neither, copyShownValues returns false before touching the clipboard, so whatever the user copied earlier stays there and the press is not reported as handled. The confirmation is a short Toast containing the copied text itself, which tells the user what was taken and avoids a new string resource that would need translating. The title stays out of the pasted text, because people usually want the bare value.

The constructor and the bound texts stay as they are, so the existing call with the activity and its list compiles and shows the same rows. One side effect needs checking: setting a long-click listener makes the item view long-clickable, so it now takes part in touch handling. Scrolling should be fine because RecyclerView intercepts drags, but if the activity relies on touches falling through the rows, that still has to be verified on a device.

A test should bind a holder with both values, long-press the item view and check the clipboard text including the line break. It should then rebind that same holder without value2 and check that only the first value is copied, which pins down the reuse case. A third case with both values empty should confirm that an existing clip is untouched.

@@ -5,6 +5,8 @@
  */
 package com.ixraren.launcher.view.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixraren.launcher.R;
 import com.ixraren.launcher.model.settings.SoftwareInfoBean;
@@ -53,6 +56,7 @@
             viewHolder.mTvValue1.setText(mItem.value1);
             // Visibility is set on both branches because holders are reused. Without the else
             // branch, a row with no value2 could keep a second line shown for an earlier row.
+            // Copying on long press relies on this visibility too, see getShownValues.
             if (!TextUtils.isEmpty(mItem.value2)) {
                 viewHolder.mTvValue2.setText(mItem.value2);
                 viewHolder.mTvValue2.setVisibility(View.VISIBLE);
@@ -76,12 +80,45 @@
         private SoftwareInfoHolder(View itemView) {
             super(itemView);
             assignViews(itemView);
+            // Set once per holder: the listener reads the views, so it needs no update on bind.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyShownValues();
+                }
+            });
         }
 
         private void assignViews(View itemView) {
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_item_softwareinfo_title);
             mTvValue1 = (TextView) itemView.findViewById(R.id.tv_item_softwareinfo_value1);
             mTvValue2 = (TextView) itemView.findViewById(R.id.tv_item_softwareinfo_value2);
+        }
+
+        // Returns the values this row shows, one per line, or an empty string if it shows none.
+        private String getShownValues() {
+            StringBuilder text = new StringBuilder(mTvValue1.getText());
+            // A hidden second value may still hold the text of an earlier row, so it is skipped.
+            if (mTvValue2.getVisibility() == View.VISIBLE) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(mTvValue2.getText());
+            }
+            return text.toString();
+        }
+
+        // Returns false, leaving the clipboard untouched, when there is nothing to copy.
+        private boolean copyShownValues() {
+            String text = getShownValues();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mTvTitle.getText(), text));
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
